Wi-Fi tracking on Android 12 (API 31) and later cannot be stopped, and it keeps reporting a network after that network has gone. Each call to excWifiInfo31 adds another registration that is never released, even when the activity is destroyed. Once Wi-Fi disconnects, getWifiInfo31 still returns the old "SSID,5,WPA2;" text. The second registration of the same callback is also rejected by the platform on every call. Tracking should hold at most one active request at a time. It should be releasable from Qt and on teardown, and the lost network's details should be cleared.

Today excWifiInfo31 builds a NetworkRequest for the Wi-Fi transport and an anonymous NetworkCallback created with FLAG_INCLUDE_LOCATION_INFO. It passes that one callback object first to requestNetwork and then to registerNetworkCallback. The callback overrides onAvailable, which only calls super, and onCapabilitiesChanged. The latter builds a string such as "home,5,WPA2;" from the WifiInfo transport info and assigns it to the volatile curWifiInfo. getWifiInfo31 returns that field, and nothing else in this area ever writes it.

The first problem is the double registration. ConnectivityManager refuses to register a NetworkCallback object that is already registered and throws IllegalArgumentException. So on every call, registerNetworkCallback throws right after requestNetwork succeeds. The catch logs it under "getConnectedWifi". The comment above the two calls says both requests deliver to the one callback, but that never happens: only the requestNetwork registration is live. Every call therefore leaves a stack trace in the log and a misleading comment in the code.

The second problem is that nothing is ever released. The callback is a local variable, and no field keeps it. No later call can unregister it, and the activity cannot unregister it when it is destroyed. If the Qt side calls excWifiInfo31 again, for example when a settings page reopens, another live request is added. The callbacks pile up, and each keeps a Wi-Fi network request open with the system for the life of the process.

The third problem is staleness. Besides onAvailable, which only calls super, only onCapabilitiesChanged is overridden, and it only assigns a new string. When Wi-Fi disconnects, no callback writes curWifiInfo, so getWifiInfo31 keeps returning the old text. Suppose the device is on "home": the field holds "home,5,WPA2;", and after the router goes away it still holds "home,5,WPA2;". A caller that uses this to decide whether the device is on the machine's network is told it still is.

I want excWifiInfo31 to keep at most one registration, and a way to release it. I will keep the callback in a static volatile field, wifiCallback31. excWifiInfo31 becomes synchronized and first calls a new public stopWifiInfo31, which unregisters whatever is stored, so a second call replaces the first registration rather than adding to it. stopWifiInfo31 is public on purpose: it needs a name the Qt side can call through JNI when it stops caring about Wi-Fi. It is also called from a new onDestroy override before super.onDestroy, so the request does not outlive the activity.

For the double registration, I keep requestNetwork and drop registerNetworkCallback. The other way round looks tempting, since registerNetworkCallback is the plain listening call. However, requestNetwork is the registration that has actually been in effect all along, because the second one always failed. Keeping it preserves the callbacks the app receives today and only removes the failing call. I will rewrite the comment so it says why one object goes to one request.

For staleness, I add onLost. To avoid clearing the text when some unrelated network is lost, I record which network the text describes in another volatile field, curWifiNetwork. onCapabilitiesChanged sets it together with curWifiInfo. onLost clears both only when the lost network equals curWifiNetwork. With "home" reported and then lost, getWifiInfo31 now returns "" instead of "home,5,WPA2;". That is the same empty result it already gives before the first update and after an update without WifiInfo, so callers need no new case.

Once callbacks can be replaced, there is a race to handle. Callbacks run on the connectivity thread, while excWifiInfo31 and stopWifiInfo31 run on the Qt thread or, from onDestroy, on the main thread. An update already queued for a released callback could arrive after stopWifiInfo31 has cleared the text and write the old SSID back. Each callback therefore checks that wifiCallback31 is still itself before publishing, and the check and the writes happen inside a block synchronized on BslAlbumActivity.class. Because excWifiInfo31 and stopWifiInfo31 are static synchronized, they take the same lock, so a stop and a late update cannot interleave. Holding the lock across requestNetwork and unregisterNetworkCallback is safe: neither call waits for callback delivery, so a callback blocked on the lock cannot deadlock them.

The order of assignment inside excWifiInfo31 matters. I set wifiCallback31 before calling requestNetwork, so an update that arrives immediately is accepted. It simply waits for the lock until excWifiInfo31 returns, and by then it is recognised as current. If requestNetwork throws, the catch resets wifiCallback31 to null so that a later stop does not try to unregister a callback that was never registered. The existing log tag stays the same.

stopWifiInfo31 takes the stored callback, nulls the field, and clears curWifiNetwork and curWifiInfo before touching ConnectivityManager. With nothing registered it returns right after clearing, so the call from onDestroy is harmless when tracking never started, and it never reaches m_instance in that case. A failure from unregisterNetworkCallback is logged the way the other helpers here log, rather than thrown into JNI or into onDestroy.

One consequence a caller will notice is that calling excWifiInfo31 a second time now resets getWifiInfo31 to "" until the new registration delivers its first capability update. Before, the old text simply persisted. I think this is right, because the restart is a fresh subscription. The Qt side probably polls getWifiInfo31 and already copes with "" at startup, but that remains to be checked. The other consequence is that the activity being destroyed ends tracking. The Qt side probably calls excWifiInfo31 again when it starts, so a recreated activity would restore tracking.

Some things stay as they are. The constructor call still needs API 31, so excWifiInfo31 must still only be called on S and later, as before. The text format "SSID,5,WPA2;" is unchanged, with the same stripping of quotes and angle brackets. getWifiInfo and getWLANList are not touched. The doc comments of excWifiInfo31 and getWifiInfo31 need updating so that they describe the single request, the clearing on loss and on stop, and the new release call.

A test should pin down several things. getWifiInfo31 is still "" before any registration, and excWifiInfo31 no longer logs the already-registered exception. Two consecutive calls leave exactly one callback registered with ConnectivityManager, which a shadow connectivity manager can count. After a capability update for a network whose WifiInfo has SSID "home", the value is "home,5,WPA2;". onLost for that network turns it into "", while onLost for a different network leaves it. After stopWifiInfo31, a late onCapabilitiesChanged on the old callback does not bring "home,5,WPA2;" back. Destroying the activity should also leave no registration behind.

@@ -56,6 +56,14 @@
         m_instance = this;
         // Keeps the screen on for as long as this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // Releases the Wi-Fi request made by excWifiInfo31 so that it does not outlive the
+        // activity.
+        stopWifiInfo31();
+        super.onDestroy();
     }
     /**
      * Returns the full destination path, or "" if any step fails, so callers test for an empty
@@ -421,10 +429,24 @@
      */
     private static volatile String curWifiInfo = "";
     /**
-     * Registers a Wi-Fi network callback whose capability updates keep curWifiInfo current; each
-     * call registers another callback.
-     */
-    public static void excWifiInfo31() {
+     * The callback currently registered by excWifiInfo31, or null when none is; a callback that
+     * is no longer this one ignores its updates, so a released request cannot overwrite
+     * curWifiInfo.
+     */
+    private static volatile ConnectivityManager.NetworkCallback wifiCallback31 = null;
+    /**
+     * The network whose details curWifiInfo holds, so that only the loss of that network clears
+     * the text.
+     */
+    private static volatile Network curWifiNetwork = null;
+    /**
+     * Requests Wi-Fi network updates whose capability changes keep curWifiInfo current and whose
+     * loss of the reported network clears it; calling again first releases the earlier request,
+     * so at most one is active, and stopWifiInfo31 releases it.
+     */
+    public static synchronized void excWifiInfo31() {
+
+        stopWifiInfo31();
 
         NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(); //创建一个监控Wi-fi的网络请求对象
 
@@ -462,34 +484,85 @@
                         newWifiInfo += "WPA2";
                         newWifiInfo += ";";
                     }
-                    curWifiInfo = newWifiInfo;
+                    synchronized (BslAlbumActivity.class) {
+                        // A callback that has been released, or replaced by a later call, no
+                        // longer writes the shared text.
+                        if (wifiCallback31 != this) {
+                            return;
+                        }
+                        curWifiNetwork = network;
+                        curWifiInfo = newWifiInfo;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("getWifiInfo  ", e.getMessage());
                 }
             }
+
+            @Override
+            public void onLost(Network network) {
+
+                try {
+                    super.onLost(network);
+                    synchronized (BslAlbumActivity.class) {
+                        // Only the loss of the network being reported clears the text, and a
+                        // released callback leaves it alone.
+                        if (wifiCallback31 != this || !network.equals(curWifiNetwork)) {
+                            return;
+                        }
+                        curWifiNetwork = null;
+                        curWifiInfo = "";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("getWifiInfo  ", e.getMessage());
+                }
+            }
         };
 
         try
         {
             ConnectivityManager manager = (ConnectivityManager) m_instance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Both requests deliver to the one callback; an exception from either is logged and
-            // leaves curWifiInfo unchanged.
+            // Set before the request so that an update delivered at once is already accepted.
+            wifiCallback31 = callback;
+            // A callback object can be registered only once, so it goes to this one request; a
+            // second registration of the same object would be rejected by the platform.
             manager.requestNetwork(request, callback);              //发送监控请求
 
-            manager.registerNetworkCallback(request, callback);     //将关注某一个网络状态
-
         } catch (Exception e) {
+            // A failed request leaves nothing registered, so no later call tries to release it.
+            wifiCallback31 = null;
             e.printStackTrace();
             Log.e("getConnectedWifi  ", e.getMessage());
         }
     }
     /**
-     * Returns "" until the first capability update arrives, and also after an update that carried
-     * no WifiInfo.
+     * Returns "" until the first capability update arrives, after an update that carried no
+     * WifiInfo, after the reported network is lost, and after stopWifiInfo31.
      */
     public static String getWifiInfo31() {
         return curWifiInfo;
+    }
+    /**
+     * Releases the request made by excWifiInfo31, if any, and clears curWifiInfo; with nothing
+     * registered it only clears the text.
+     */
+    public static synchronized void stopWifiInfo31() {
+        ConnectivityManager.NetworkCallback callback = wifiCallback31;
+        wifiCallback31 = null;
+        curWifiNetwork = null;
+        curWifiInfo = "";
+        if (callback == null) {
+            return;
+        }
+        try
+        {
+            ConnectivityManager manager = (ConnectivityManager) m_instance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("stopWifiInfo31  ", e.getMessage());
+        }
     }
     /**
      * True when the configuration reports a large or xlarge screen, or when the diagonal computed
